The campus event list rows look broken whenever a row is incomplete. An event without a type or term shows "null" in its sub line, for example "Vorlesung @ null" or even "null @ null". An event without a German title shows no title at all, even though this type already defines an unknown-event text. Every event also gets the same icon, because the row's data is never used to build it. Rows should show the unknown-event text when the title is missing or blank, and a sub line made only of the parts that exist. The icon should reflect the event's type.

Today the three list-item methods read the cursor as directly as possible. getListItemText returns CursorUtility.getString for RWEV_TITLEGER as it is. getListItemSubText concatenates RWEV_TYPE, the literal " @ " and RWEV_TERM. getListItemIcon ignores the cursor completely and calls buildCampusEventIcon with an empty string. The comments already admit the weaknesses: a null column is concatenated as the text "null", and every row gets the icon built from the empty string.

The cause is simply that no method looks at what it reads. Java string concatenation turns a null into "null", so any event missing a type or term leaks that word into the UI. A missing title passes straight through as null, and the list shows an empty title line. Yet getUnknownResourceId returns R.string.unknown_event for exactly this situation. The icon builder takes a string argument, so it is probably meant to derive something from a label. Passing the constant "" throws that away.

I want one small private helper that reads a column and normalises it. It returns null when the value is null, or empty after trimming, and otherwise the trimmed value. All three presentation methods then work from the same idea of a present value, and each can decide its own fallback. A blank title of only spaces is as useless to the user as a null one, so I treat both the same. Without that, a whitespace-only type would still produce a dangling separator.

For the title, the fallback is context.getString(getUnknownResourceId()). I call the getter rather than R.string.unknown_event directly, so a subclass built through the protected constructors that overrides the unknown text gets consistent behaviour. The context is already a parameter of every list-item method, so no signature changes.

For the sub text, I join only the parts that are present. With both present the result is type, then " @ ", then term, as before. With only one present, that one alone is shown. With neither present, the method returns an empty string. I choose empty rather than null on purpose: today the method never returns null, and callers probably set the result straight into a view without checking. I pull the separator into a constant so the joined form refers to it by name.

For the icon, I read RWEV_TYPE through the same helper and pass it to buildCampusEventIcon. When the type is missing, I pass "", so such rows get exactly the icon every row gets today. That keeps the change safe for data without types. What the builder does with a non-empty type probably depends on its own implementation. From this file, I only know it accepts a string and is already called with one.

I considered two alternatives. One is to keep the concatenation and replace nulls with empty strings. That still shows " @ Term" or "Type @ ", which is barely better than "null". The other is to push the null handling into CursorUtility. That utility is shared, and changing its contract would change every other object type's rows, which this task does not ask for. The name getters keep throwing Defect. Nothing here asks for names, and I would have to invent resource ids.

Some visible behaviour changes besides the fixes. Values are now trimmed, so a type stored as "Seminar " appears as "Seminar". Separately, a title that is only whitespace now shows the unknown-event text instead of the blank. Rows with complete, clean data keep exactly the same title and sub text as before. Serialisation is untouched: the constructors, CREATOR and serialVersionUID stay, and the entity name "CAMPUS_EVENT" passed to super is unchanged. The registration in ObjectType keeps working as it does.

Some examples. A row with title "Analysis I", type "Vorlesung" and term "WS" gives "Analysis I" and "Vorlesung @ WS" both today and after. A row with a null title, type "Vorlesung" and a null term currently gives a null title and "Vorlesung @ null". Afterwards it gives the unknown-event text and "Vorlesung". A row with null type and term currently shows "null @ null" and will show an empty sub line, with the same icon as today.

A test should pin down each case above with a matrix cursor: both parts present, only type, only term, neither, and whitespace-only values. It should also assert that the title falls back to the string behind getUnknownResourceId for null and for blank input. For the icon, a test can at least check that a row without a type behaves as before. Checking that the type string reaches the builder probably needs a spy around IconBuilder.

The file header comment and the method comments describe the old null concatenation and the uniform icon. I rewrite them to describe the fallback title, the joined sub text and the type-based icon.

@@ -1,8 +1,10 @@
 /*
- * Describes entity CAMPUS_EVENT rows for lists. The title is RWEV_TITLEGER, and the sub text joins
- * RWEV_TYPE and RWEV_TERM around " @ ". The icon is built by IconBuilder.buildCampusEventIcon with
- * an empty string, so every row gets the same icon. Both name getters throw Defect; the
- * unknown-title, type icon and tab icon ids are fixed resources.
+ * Describes entity CAMPUS_EVENT rows for lists. The title is RWEV_TITLEGER, falling back to the
+ * unknown-event text when the column is null or blank. The sub text joins RWEV_TYPE and RWEV_TERM
+ * around " @ ", leaving out whichever part is missing. The icon is built by
+ * IconBuilder.buildCampusEventIcon from the event type, or from an empty string when the row has
+ * no type. Both name getters throw Defect; the unknown-title, type icon and tab icon ids are fixed
+ * resources.
  */
 package de.fentaro.gwx5.core.entity.gwtypes;
 
@@ -21,6 +23,8 @@
 
 public class CampusEventObjectType extends ObjectType {
     private static final long serialVersionUID = 2794652761955249622L;
+
+    private static final String SUB_TEXT_SEPARATOR = " @ ";
 
     public CampusEventObjectType() {
         super("CAMPUS_EVENT");
@@ -69,30 +73,62 @@
         return R.drawable.filetype_unknown;
     }
 
+    /**
+     * Gives the German title, or the unknown-event text when the title is null or blank.
+     */
     @Override
     public String getListItemText(Cursor cursor, Context context) {
-        return CursorUtility.getString(cursor, CampusEvent.RWEV_TITLEGER.name);
+        String title = readColumn(cursor, CampusEvent.RWEV_TITLEGER.name);
+        if (title == null) {
+            return context.getString(getUnknownResourceId());
+        }
+        return title;
     }
 
     /**
-     * Gives "TYPE @ TERM" from the two columns; a null column is concatenated as the text "null".
+     * Gives "TYPE @ TERM" from the two columns. A null or blank column is left out together with
+     * the separator; when both are missing the result is an empty string.
      */
     @Override
     public String getListItemSubText(Cursor cursor, Context context) {
-        return CursorUtility.getString(cursor, CampusEvent.RWEV_TYPE.name) + " @ " +
-                CursorUtility.getString(cursor, CampusEvent.RWEV_TERM.name);
+        String type = readColumn(cursor, CampusEvent.RWEV_TYPE.name);
+        String term = readColumn(cursor, CampusEvent.RWEV_TERM.name);
+        if (type != null && term != null) {
+            return type + SUB_TEXT_SEPARATOR + term;
+        }
+        if (type != null) {
+            return type;
+        }
+        if (term != null) {
+            return term;
+        }
+        return "";
     }
 
     /**
-     * The cursor is not read, so every event row gets the icon built from an empty string.
+     * Builds the icon from the event type; rows without a type get the icon built from an empty
+     * string.
      */
     @Override
     public Drawable getListItemIcon(Cursor cursor, Context context) {
-        return new IconBuilder(context.getResources()).buildCampusEventIcon("");
+        String type = readColumn(cursor, CampusEvent.RWEV_TYPE.name);
+        return new IconBuilder(context.getResources()).buildCampusEventIcon(type != null ? type : "");
     }
 
     @Override
     public int getTabIconResourceId() {
         return R.drawable.objtype_campus_event;
     }
+
+    /**
+     * Reads a column as trimmed text; gives null when the value is null or blank.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = CursorUtility.getString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
